The interstitial load callback for the connecting screen repeats itself. Loading successfully with a VPN and without one runs the same steps written out twice, and the analytics event is assembled by hand in all four outcomes. Anyone changing an event or a step has to find every copy, and the real differences between the two flows are hard to spot. Please make each shared step exist once, so that only what differs per flow stands out. Behaviour must not change: event names, labels and detail texts stay character for character, as does the order of steps.

The callback handles two outcomes, a failed load and a finished one, and each of them branches on activityId: 0 is the by-VPN flow and everything else is the flow logged as WithOutVPN. That gives four branches, and each one creates a Bundle, puts "Interstitial" under "label", puts some text under "detail" and hands the bundle to AnalyticsHelper.logEvent. The two failure branches also build the same error string from the domain, code and message of adError. None of that work depends on the flow except for the detail text.

The success side is the clearest case. Its two branches log the event, store the ad in activity.interstitialAd, attach an InterstitialShowCallback and call showReadyToConnect, in the same order. Only two values differ: the detail, "ByVPN" or "WithOutVPN", and the id given to the show callback, 0 or 1. A reader has to compare two blocks line by line to learn that, and the comment explaining why the show callback is attached sits in only one of them.

The failure side is different, and I want to treat it differently. After the event is logged, the by-VPN branch clears interstitialAd and calls handleConnectResult, while the other branch clears it and sets connected to true. The comment above the method describes that split too. Those are separate outcomes, so the when on activityId earns its place there. What I take out of it is the bookkeeping: the error string moves above the when, and the bundle work moves into a small private function that takes the event name and the detail. Each branch then starts with one call and goes straight on to what makes it distinct.

For the success side I drop the when altogether and write the sequence once, with a local byVpn deciding the two values. I could instead keep both branches and only shorten their logging, but that would leave the store, attach and show steps duplicated, which is the larger half of the problem. I could also go the other way and fold the failure branches into one sequence with conditions inside, but then the two follow-ups would be interleaved with shared lines for the sake of saving a single assignment of null. That reads worse than two short branches.

There is a tempting shortcut in passing activityId straight to InterstitialShowCallback. It gives the same result for 0 and 1, and ConnectingActivity only ever constructs this callback with 0 or 1, depending on its own byVpn flag. Still, the present else branch turns every other id into 1, so an id of 2 would start reaching the show callback as 2. I keep the mapping explicit with if (byVpn) 0 else 1, so the rule that anything but 0 counts as without VPN holds exactly as it does now.

The detail texts need the most care. The by-VPN failure text is "ByVPN - Error: " followed by the error, with a space after the colon, while the other is "WithOutVPN - Error:" with no space. It is easy to lose that difference while merging, for example by building both texts from a shared template. Reports or filters on the analytics side may probably match on these strings, so I leave each literal in its own branch and add a short comment at the one without the space, so that nobody tidies it by accident.

Take a failure with domain "ads", code 3 and message "No fill". Today id 0 logs IntConAdFailedToLoad20.0 with the detail "ByVPN - Error: domain: ads, code: 3, message: No fill", and id 1 logs the same event with "WithOutVPN - Error:domain: ads, code: 3, message: No fill". With the error string built once above the when and the literals untouched, both calls produce the same two details. The label remains "Interstitial", now written in one place.

For a finished load with id 1, the present else branch logs IntConAdLoaded20.0 with the detail "WithOutVPN", stores the ad, attaches a show callback with id 1 and then shows ready-to-connect. In the single sequence byVpn is false, so the detail is again "WithOutVPN" and the id is again 1. With id 0 byVpn is true, which gives "ByVPN" and 0. The event is still logged before the ad is stored, and the show callback is still attached before the screen changes.

Building the error string before the when does not alter timing in any way that matters. Both branches already compute it as their very first statement, so it is evaluated exactly once per failure either way. The new function creates a fresh Bundle on every call, just as each branch does, so no state is carried between events. It is private, and neither the constructor nor the two overridden methods change their signatures, which means ConnectingActivity needs no adjustment.

A test should pin down the four combinations of outcome and flow: event name, label and full detail text for each, including the missing space in the WithOutVPN failure. On success it should also check the id that the show callback receives, with an id such as 2 as an extra case that must still be treated as without VPN. On failure it should check that interstitialAd ends up null and that only the by-VPN flow goes to handleConnectResult. The analytics helper is called statically, so such a test probably needs some way of intercepting it, and I would not reshape the class just for that here.

@@ -23,32 +23,18 @@
      * ready-to-connect.
      */
     override fun onAdFailedToLoad(adError: LoadAdError) {
+        val error = "domain: ${adError.domain}, code: ${adError.code}, " + "message: ${adError.message}"
         when (activityId) {
             0 -> {
-                val error = "domain: ${adError.domain}, code: ${adError.code}, " + "message: ${adError.message}"
-                val bundle = Bundle()
-                bundle.putString("label", "Interstitial")
-                bundle.putString(
-                    "detail",
-                    "ByVPN - Error: $error"
-                )
-
-                AnalyticsHelper.logEvent(bundle, "IntConAdFailedToLoad20.0")
+                logLoadEvent("IntConAdFailedToLoad20.0", "ByVPN - Error: $error")
 
                 activity.interstitialAd = null
                 activity.handleConnectResult()
             }
 
             else -> {
-                val error = "domain: ${adError.domain}, code: ${adError.code}, " + "message: ${adError.message}"
-                val bundle = Bundle()
-                bundle.putString("label", "Interstitial")
-                bundle.putString(
-                    "detail",
-                    "WithOutVPN - Error:$error"
-                )
-
-                AnalyticsHelper.logEvent(bundle, "IntConAdFailedToLoad20.0")
+                // Unlike the by-VPN detail, this one is logged without a space after "Error:".
+                logLoadEvent("IntConAdFailedToLoad20.0", "WithOutVPN - Error:$error")
 
                 activity.interstitialAd = null
                 activity.connected = true
@@ -59,36 +45,23 @@
     }
 
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
-        when (activityId) {
-            0 -> {
-                val bundle = Bundle()
-                bundle.putString("label", "Interstitial")
-                bundle.putString("detail", "ByVPN")
+        val byVpn = activityId == 0
+        logLoadEvent("IntConAdLoaded20.0", if (byVpn) "ByVPN" else "WithOutVPN")
 
-                AnalyticsHelper.logEvent(bundle, "IntConAdLoaded20.0")
+        activity.interstitialAd = interstitialAd
+        // Events from showing the ad, such as dismiss or failure, go to this callback and
+        // reach the activity through it.
+        interstitialAd.fullScreenContentCallback =
+            InterstitialShowCallback(activity, if (byVpn) 0 else 1)
 
-                activity.interstitialAd = interstitialAd
-                // Events from showing the ad, such as dismiss or failure, go to this callback and
-                // reach the activity through it.
-                interstitialAd.fullScreenContentCallback =
-                    InterstitialShowCallback(activity, 0)
+        activity.showReadyToConnect()
+    }
 
-                activity.showReadyToConnect()
-            }
+    private fun logLoadEvent(eventName: String, detail: String) {
+        val bundle = Bundle()
+        bundle.putString("label", "Interstitial")
+        bundle.putString("detail", detail)
 
-            else -> {
-                val bundle = Bundle()
-                bundle.putString("label", "Interstitial")
-                bundle.putString("detail", "WithOutVPN")
-
-                AnalyticsHelper.logEvent(bundle, "IntConAdLoaded20.0")
-
-                activity.interstitialAd = interstitialAd
-                interstitialAd.fullScreenContentCallback =
-                    InterstitialShowCallback(activity, 1)
-
-                activity.showReadyToConnect()
-            }
-        }
+        AnalyticsHelper.logEvent(bundle, eventName)
     }
 }
